When the ping output runs past about fifty lines, the ping test returns straight away. It then never logs what it read and never runs the host name lookup, and the ping process is left running. The test should stop reading, log the collected output, stop the process and carry on.

The ping test runs "ping openfire.demo.example" through Runtime.exec and reads its output line by line into a StringBuffer. The command has no count option, so on a Linux-based system like Android it probably keeps printing replies until it is killed. The loop guards against that with a counter. Once i exceeds 50 it executes a bare return, which leaves the whole test method. Everything after the loop is skipped: the verbose call that logs the buffer and the second try block that resolves www.demo.example through InetAddress. There is also no finally clause, so the Process object is simply dropped while the ping keeps running in the background. The comment "stops the whole test after too many lines of output" describes this behaviour but does not justify it. The test's purpose is to show both the ping output and the DNS result.

The counter logic itself is fine, so I want it to end only the read loop. Changing return to break does that and keeps the limit exactly as it is. To make sure the child process is stopped, I add a finally clause to the first try that calls process.destroy() when process is not null. The null check matters because exec can throw an IOException before process is assigned. destroy() also closes the process streams, so the DataInputStream needs no separate cleanup. I considered adding a count option to the ping command instead. That would change what the test exercises and depend on the platform's ping flags, while the line limit is already there.

Take a ping that produces 60 lines. Today the 52nd line is appended, i is 51 at the check, and the method returns. Nothing is logged, no lookup happens, and ping keeps running. With the fix, the loop breaks at the same point and the 52 collected lines are logged. The process is destroyed and the DNS lookup then runs and logs its address. If ping ends after 10 lines, the loop ends normally either way, and the only difference is that the finished process is destroyed. The comment above the check has to be reworded, since it no longer stops the whole test.

@@ -50,15 +50,20 @@
             StringBuffer sb = new StringBuffer();
             while((temp = dis.readLine())!=null){
                 sb.append(temp).append("\n");
-                // stops the whole test after too many lines of output
+                // stops reading after too many lines of output, since the
+                // ping keeps running until it is stopped
                 if (i>50){
-                    return;
+                    break;
                 }
                 i++;
             }
             verbose(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
 
